AVIF photos are sent to the cloud album under misleading names. A file whose major brand is avif is not recognised at all, so a wrong extension is never corrected. A file with the generic major brand mif1 is always taken for heic, even when its compatible brands say avif, so a correct .avif name is turned into .heic. Uploads should recognise AVIF and use the brands listed in the file header to tell it from HEIC. Photos already recognised correctly as JPEG, PNG or HEIC must keep the names they get today.

The upload name is supposed to follow the bytes, as the header comment says: the extension is corrected to match the signature found in the photo. For ISO BMFF files, the present check reads only the four characters at bytes 8 to 11, the major brand, and looks them up in HEIF_BRANDS. A match gives "heic" and anything else gives null, which means an unknown format. AVIF uses the same container and the same "ftyp" marker, so it reaches this branch, but the branch has no answer for it.

This goes wrong in two ways. The brands avif and avis are not in HEIF_BRANDS, so a file that openly declares itself as AVIF counts as unknown and its extension cannot be corrected. The brands mif1 and msf1 are in HEIF_BRANDS, although they describe only the container and not the codec. An AVIF encoder may write mif1 as the major brand and put avif among the compatible brands, and such a file is reported as heic with full confidence. The second case is worse, because it replaces a correct extension with a wrong one.

Adding avif and avis to a second set and still checking only the major brand would fix the first case but not the second. Dropping mif1 and msf1 from the set would stop the wrong renaming, but it would also stop recognising real HEIC files that use mif1 as their major brand. The information that separates the two is in the compatible brands, so I read those as well. The set then splits into three: HEIC_BRANDS for brands that imply HEVC, AVIF_BRANDS for avif and avis, and GENERIC_HEIF_BRANDS for mif1 and msf1.

The rule in detectBmffExtension is that the first brand that names a codec decides, starting with the major brand and continuing through the compatible brands in file order. Any file whose major brand is heic, heix, hevc, hevx, heim or heis therefore gets "heic" immediately, as it does now. If no codec brand is found, a major brand of mif1 or msf1 still means "heic", which preserves today's result for files that give no further hint. Only the major brand counts for that fallback, so a file with major brand miaf that merely lists mif1 as compatible stays unknown.

Take a photo queued as IMG.avif with one requested copy, whose header has a box size of 28, major brand mif1 and compatible brands mif1, avif and miaf. Today the major brand is found in HEIF_BRANDS, the format becomes "heic", the avif extension does not match heic, heif or hif, and the photo goes up as IMG.heic_____01. With the new rule, mif1 is passed over twice, avif decides, and the name stays IMG.avif_____01. For a photo queued as IMG.jpg with major brand avif, the format is null today. It becomes "avif", so the name is corrected to IMG.avif_____01.

The compatible brands start at byte 16, after the major brand and a four-byte minor version, and run to the end of the "ftyp" box. The box length is the big-endian integer in the first four bytes, which ByteBuffer reads in its default byte order, so java.nio.ByteBuffer has to be imported. I accept the length only if it lies between 16 and photoData.size. That rejects truncated data, the special values 0 and 1, and lengths with the top bit set, which come out negative. In all these cases the list is empty and the major brand decides alone. A length that is not a multiple of four is safe too, because the last offset read is at most boxSize - 4.

The comparison with the existing extension needs its own AVIF entry. The else branch would accept avif, but it would treat avifs, the extension used for image sequences, as a mismatch and rename such a file. Accepting both follows what the jpg and heic entries already do for their aliases.

One more effect is intended: a file with an unlisted major brand such as miaf and heic among its compatible brands is now recognised as heic. The comment that says miaf does not match must change accordingly. Names ending in .avif will reach the cloud album more often than before. It probably accepts them, but that should be checked before release. TransferViewModel constructs PhotoUploader, and the constructor stays as it is.

Tests should fix the uploaded name for major brands avif and avis, for mif1 with avif listed, for mif1 with heic listed, and for mif1 with no codec brand, where the last two must still give heic. Further cases worth having are a 12-byte array, a box length larger than the data, and an avifs name with avis bytes, which must keep its extension.

@@ -1,12 +1,13 @@
 /*
  * Uploads a queued photo through the injected PhotoUploadApi and maps each result to a normal
  * return or an exception. Before sending, it rebuilds the upload name from the parsed queue
- * filename. The extension is corrected to match the JPEG, PNG or HEIF signature found in the
- * bytes, and a two-digit copy count is appended.
+ * filename. The extension is corrected to match the JPEG, PNG, HEIF or AVIF signature found in
+ * the bytes, and a two-digit copy count is appended.
  */
 package app.camera3
 
 import java.io.IOException
+import java.nio.ByteBuffer
 import app.photo.util.PhoneUploadName
 import photo.parsePhoneUploadName
 
@@ -41,10 +42,10 @@
                 photoData.getOrNull(2)?.toInt()?.and(0xFF) == 0x4E &&
                 photoData.getOrNull(3)?.toInt()?.and(0xFF) == 0x47 -> "png"
             // An ISO BMFF file has "ftyp" at bytes 4 to 7 and its major brand at bytes 8 to 11.
-            // The size check keeps both String reads in range. Only brands in HEIF_BRANDS count as
-            // heic; any other brand leaves the format unknown.
+            // The size check keeps the reads of both in range. The brands decide between heic,
+            // avif and an unknown format.
             photoData.size >= 12 && String(photoData, 4, 4, Charsets.US_ASCII) == "ftyp" ->
-                if (String(photoData, 8, 4, Charsets.US_ASCII) in HEIF_BRANDS) "heic" else null
+                detectBmffExtension(photoData)
             else -> null
         }
         val diskExt = originalName.substringAfterLast('.', "").lowercase()
@@ -59,6 +60,7 @@
             when (effectiveExt) {
                 "jpg" -> diskExt == "jpg" || diskExt == "jpeg"
                 "heic" -> diskExt == "heic" || diskExt == "heif" || diskExt == "hif"
+                "avif" -> diskExt == "avif" || diskExt == "avifs"
                 else -> diskExt == effectiveExt
             }
         }
@@ -75,10 +77,41 @@
         return filename + String.format("_____%02d", parsed.requestedCopies)
     }
 
+    /**
+     * Picks the extension for an ISO BMFF file from the brands in its "ftyp" box. The first brand
+     * that names a codec decides, with the major brand read before the compatible ones. Without
+     * such a brand, a generic HEIF major brand counts as heic and any other gives null.
+     */
+    private fun detectBmffExtension(photoData: ByteArray): String? {
+        val majorBrand = String(photoData, 8, 4, Charsets.US_ASCII)
+        val brands = listOf(majorBrand) + readCompatibleBrands(photoData)
+        for (brand in brands) {
+            if (brand in HEIC_BRANDS) return "heic"
+            if (brand in AVIF_BRANDS) return "avif"
+        }
+        return if (majorBrand in GENERIC_HEIF_BRANDS) "heic" else null
+    }
+
+    /**
+     * Lists the compatible brands, which fill the "ftyp" box from byte 16 to its end. The box size
+     * is the big-endian number in bytes 0 to 3. A size that does not fit the data gives no brands.
+     */
+    private fun readCompatibleBrands(photoData: ByteArray): List<String> {
+        val boxSize = ByteBuffer.wrap(photoData).int
+        if (boxSize !in 16..photoData.size) return emptyList()
+        return (16..boxSize - 4 step 4).map { offset ->
+            String(photoData, offset, 4, Charsets.US_ASCII)
+        }
+    }
+
     companion object {
-        // ISO BMFF brand 白名单（miaf 等非 HEIF 不匹配）
-        private val HEIF_BRANDS = setOf(
-            "heic", "heix", "hevc", "hevx", "heim", "heis", "mif1", "msf1"
-        )
+        // 明确表示 HEVC 编码的 brand
+        private val HEIC_BRANDS = setOf("heic", "heix", "hevc", "hevx", "heim", "heis")
+
+        // 明确表示 AV1 编码的 brand
+        private val AVIF_BRANDS = setOf("avif", "avis")
+
+        // 只说明是 HEIF 容器、不说明编码的 brand（miaf 等不在此列）
+        private val GENERIC_HEIF_BRANDS = setOf("mif1", "msf1")
     }
 }
